The comments tests cover an article that already has comments and one that has none, but never the moment an empty article gets its first comment. Nothing checks that the 暂无评论 tip goes away once a row appears, and nothing checks that the tip stays hidden on an article that opens with comments. A screen that shows the tip on top of a real comment would pass every current case. The tests should cover posting the first comment on an empty article, and they should pin down when the tip is visible and when it is not.

The tests reach CommentsActivity the way a user does. They build a NewsDetailActivity with an "article_id" extra, click its comment button, and build the comments screen from the intent that click started. openComments then waits until the adapter count and the laid-out child count both equal the expected number of rows. The empty-article case uses article 4. It opens with zero rows, waits for the comments_nocontent view to become VISIBLE, and checks that it reads 暂无评论. The private helper comments(...) returns that tip view.

The gap is that the tip is only ever checked in one direction. No test looks at it on an article that has comments, and no test moves an article from empty to non-empty. The second case is the one most likely to break. When the screen loads an empty list it shows the tip. When a post succeeds, the adapter gains a row, but the tip only goes away if the success path also hides it. A screen that leaves the tip showing above the new comment would pass every current test, because postACommentThenItIsListed uses article 1, which already has two comments.

I will add a test that logs in as 13800000001, opens article 4 with zero rows, and waits for the tip to be visible. It then types a comment and clicks commit. After that it waits for one row, checks that the row shows the text and the poster's name 小优, checks that the tip is no longer visible and that the input is cleared, and checks the stored state. The login and posting steps follow postACommentThenItIsListed, so the test depends on no new helpers. It calls only login, openComments, idleUntil, showsText, state() and comments(...), which the file already uses the same way.

The stored-state numbers follow from the other tests. The guest case shows that state().comments holds 2 entries before anyone posts, and article 1 shows those same 2 rows, so article 4 adds nothing to the seed. After the first post on article 4, state().comments.size() should be 3 and get(2).user_id should be 1. These are the same values postACommentThenItIsListed expects after posting on article 1. The article's row count goes from 0 to 1, so the new comment is getChildAt(0), not getChildAt(2).

For the "hidden" check I assert that the visibility is not VISIBLE rather than equal to GONE. The screen could hide the tip with either GONE or INVISIBLE, and a user sees neither. Pinning one of the two would tie the test to a detail the user never sees. In the new test I wrap the check in idleUntil. The row count and the tip are probably updated in the same callback, but waiting costs nothing and keeps the test from depending on that order.

I will also tighten the guest part of the existing empty-list test. Right after openComments("1", 2) returns, the two rows are laid out, and the tip on that screen should not be visible. A direct assert is enough there, because openComments has already waited for the load to finish. I leave the existing checks in that test alone: the tip text, the two redirects to LoginRegisterActivity, the stored count of 2 and the like count of 3.

Here is how the new case behaves today and after the change. Opening article 4 gives 0 rows and a visible tip. Posting 第一条评论 should give an adapter count of 1 and a child count of 1, with row 0 showing 第一条评论 and 小优. The tip should not be visible, the input should be "", and state().comments.size() should be 3. Today nothing checks the tip at that point, so a visible tip goes unnoticed. The new test fails on it. Opening article 1 as a guest gives 2 rows, and the tip should stay hidden. That is now asserted as well.

The file's header comment lists the cases it covers, so I will add the first comment on an empty article to that list, and mention that the tip is checked in both directions. No production code, helper signature or other assertion changes.

@@ -3,8 +3,9 @@
  * built for an article, its comment button is clicked, and CommentsActivity is built from the
  * intent that click started. Each test then checks both the rendered RecyclerView and the records
  * returned by state(). The cases are blank, accepted and session-ended posts, a like accepted once
- * and refused the second time, an article with no comments, and a guest whose post and like both
- * lead to the login screen.
+ * and refused the second time, an article with no comments, the first comment posted on such an
+ * article, and a guest whose post and like both lead to the login screen. The empty-list tip is
+ * checked both while it should show and once the article has comments.
  */
 package com.bradano.yohoo;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void firstCommentOnAnEmptyArticleHidesTheTip() throws Exception {
+        login("13800000001", "123456");
+        CommentsActivity empty = openComments("4", 0);
+        assertTrue(idleUntil(() -> comments(empty).getVisibility() == View.VISIBLE));
+
+        EditText input = (EditText) empty.findViewById(R.id.comments_input);
+        input.setText("第一条评论");
+        empty.findViewById(R.id.comments_commit).performClick();
+        RecyclerView list = (RecyclerView) empty.findViewById(R.id.comments_listview);
+        // The article had no rows, so the new comment is the only one and sits at position 0.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertTrue(showsText(list.getChildAt(0), "第一条评论"));
+        assertTrue(showsText(list.getChildAt(0), "小优"));
+        // Once a row exists the 暂无评论 tip must not stay on screen above it.
+        assertTrue(idleUntil(() -> comments(empty).getVisibility() != View.VISIBLE));
+        assertEquals("", input.getText().toString());
+        // The two seeded comments of article 1 plus this one.
+        assertEquals(3, state().comments.size());
+        assertEquals(1, state().comments.get(2).user_id);
+    }
+
+    @Test
     public void noCommentsShowsItsTipAndGuestsAreSentToLogin() throws Exception {
         newSession();
         CommentsActivity empty = openComments("4", 0);
@@ -114,6 +137,8 @@
         assertEquals("暂无评论", comments(empty).getText().toString());
 
         CommentsActivity guest = openComments("1", 2);
+        // An article that opens with comments keeps the tip hidden.
+        assertTrue(comments(guest).getVisibility() != View.VISIBLE);
         ((EditText) guest.findViewById(R.id.comments_input)).setText("游客评论");
         guest.findViewById(R.id.comments_commit).performClick();
         // Without a login, commit opens LoginRegisterActivity instead of posting.
